The only hex formatting this class offers is the two-digit form for a single byte. When a 16-bit word or a full int has to be shown, such as a buffer offset like 32768, or a run of bytes out of one of the buffers passed to the file and memory helpers, each caller has to pad and mask on its own. The class should also give fixed-width lowercase hex for 16-bit and 32-bit values, and a readable dump of a byte range. The byte form must keep exactly today's output, and the class comment must say truthfully which methods do work of their own.

Today toHex8 is the single formatting helper at the end of the class. It masks the argument with 0xff and prepends "000" to the result of Integer.toHexString. It then keeps the last two characters, so the output always has two digits. For 10 it builds "000a" and returns "0a". For 255 and for -1 it returns "ff", and for 0 it returns "00". That is fine for a byte. Nothing here covers a word or a whole int, though, and nothing turns a byte range into text.

The class spends many of its lines passing byte arrays and offsets around: FILE_READ, DIET_READ, PATTRN_READ and FILE_WRITE with buf and idx, and TR_MM with two buffers and a count. One caller moves 1024 * 4 bytes starting at index 32768. Offsets of that size do not fit in two hex digits. Showing them, or the bytes they point at, means rebuilding the pad-and-truncate trick somewhere else, with a different width each time.

I want one width-aware routine and thin named entry points on top of it. The private helper takes a value and a digit count from 1 to 8. It starts from Integer.toHexString(val), which for a negative int is already the eight-digit two's complement form. It keeps the last digits characters when the string is longer and pads with leading zeros when it is shorter. Keeping the last n hex digits is the same as masking to the low 4n bits, so toHex8 can delegate with a width of 2 and lose nothing.

I check that claim against the old lines case by case. For 10 the old code gives "0a". The new code gets "a" and pads it to "0a". For -1 the old code masks to 0xff and gives "ff". The new code gets "ffffffff" and keeps "ff". For 0x1234 the old code masks to 0x34, builds "00034" and returns "34". The new code keeps the tail of "1234", which is also "34". For 0 both give "00". The old doc comment walks through the concatenation step by step ("a", then "000a", then "0a"). That walk-through would no longer be true, so I rewrite it to describe the result. The examples stay.

Another option is to keep toHex8 as it is and copy its body into a 16-bit and a 32-bit twin with 0xffff and "0000000" constants. That gives three copies of the same trick that can drift apart. For the 32-bit case the mask is meaningless anyway, because 0xffffffff is just -1. The shared helper avoids both problems.

A loop that prepends "0" until the length is reached could in principle run long. The digit count is bounded, though, and toHexString never returns an empty string, so the loop runs at most seven times. A digit count outside 1 to 8 is a programming error. Since the helper is private and only called with 2, 4 and 8, I throw IllegalArgumentException there rather than quietly returning something odd.

toHex16 and toHex32 are one-liners over the helper. toHex16(32768) gives "8000" and toHex16(-1) gives "ffff". toHex32(10) gives "0000000a" and toHex32(-1) gives "ffffffff". The names follow toHex8, so callers can guess them.

The dump is the part with real design choices. I print sixteen bytes per line, matching the usual memory-dump layout. Each line starts with the index of its first byte and a colon, followed by the bytes, each with a space in front. Lines are joined with "\n" and there is no trailing newline, so a caller can append it or print it as it likes. The bytes go through toHex8. That matters because byte values from 0x80 up sign-extend to negative ints, and toHex8's masking already handles that, so (byte)0xff shows as "ff" and not as eight digits.

For the index column I choose four digits when idx + cnt is at most 0x10000 and eight otherwise. That way a small buffer does not get a wall of leading zeros. The sum is computed in long so that a large idx plus cnt cannot wrap around and pick the narrow form by mistake. The 32768-plus-4096 range from the TR_MM call ends at 36864, well under the limit, so it gets four digits.

For edge cases, a cnt of zero or less returns an empty string, the natural "nothing to show". A range that runs outside buf is not checked up front. Plain indexing throws ArrayIndexOutOfBoundsException when it reaches the bad position, and the partial builder is discarded. That is what the other buffer-handling code in this program probably expects of a bad range anyway. I state it in the doc comment so nobody assumes a silent truncation. A negative idx fails the same way on its first byte.

Here are two concrete results. A buffer holding 0x12 and (byte)0xff, dumped from 0 with count 2, gives "0000: 12 ff". Twenty bytes from index 32768 give a line starting "8000:" with sixteen bytes, a newline, then a line starting "8010:" with four bytes. Today neither can be produced without hand-written formatting.

The class comment currently says every method passes its arguments straight through with no checks. That was already not quite true of RND_AND, RND_CP, DECNZ and toHex8, and with four more local helpers it is clearly wrong. I reword it to say most methods forward, and to name the ones that compute something themselves. Nothing else in the file changes. The forwarding methods, the random helpers and DECNZ keep their signatures and behaviour. toHex8 keeps its name, its package-private static signature and its exact output, so existing users are unaffected.

A test should pin toHex8 to the old outputs for 0, 10, 255, -1 and 0x1234. It should check toHex16 and toHex32 on 0, 32768, -1 and 0x12345678, where toHex16 gives "5678". For the dump it needs an empty count, a single partial line, exactly sixteen bytes (one line with no trailing newline), seventeen bytes (a second line with one byte), the switch to eight-digit offsets when idx + cnt passes 0x10000, and the exception for a range past the end of the buffer.

@@ -1,5 +1,8 @@
 /**
- * Each method passes its arguments straight to another class, with no checks of its own.
+ * Most methods pass their arguments straight to another class, with no checks of their own.
+ * The exceptions are the small helpers that do some work themselves: RND_AND, RND_CP, DECNZ
+ * and the hex formatters toHex8, toHex16, toHex32 and toHexDump, which turn values and byte
+ * buffers into fixed-width lowercase hex text.
  */
 public class Comm {
 
@@ -136,12 +139,74 @@
 	}
 	
     /**
-     * Masks to the low byte, then pads and keeps the last two characters, so the result is always
-     * two lowercase hex digits: 10 gives "a", then "000a", then "0a"; 255 and -1 both give "ff".
+     * Writes the low byte as exactly two lowercase hex digits: 10 gives "0a", 0 gives "00",
+     * and 255 and -1 both give "ff".
      */
     static  String toHex8( int val ){ 
-        String NUM_FAC = "000".concat( Integer.toHexString(val&0xff) );
-        NUM_FAC = NUM_FAC.substring( NUM_FAC.length()-2, NUM_FAC.length() );
+        return( toHexN( val, 2 ) );
+    }
+
+    /**
+     * Writes the low 16 bits as exactly four lowercase hex digits: 32768 gives "8000",
+     * -1 gives "ffff".
+     */
+    static  String toHex16( int val ){
+        return( toHexN( val, 4 ) );
+    }
+
+    /**
+     * Writes all 32 bits as exactly eight lowercase hex digits: 10 gives "0000000a",
+     * -1 gives "ffffffff".
+     */
+    static  String toHex32( int val ){
+        return( toHexN( val, 8 ) );
+    }
+
+    /**
+     * Lists cnt bytes of buf starting at idx, sixteen to a line. Each line starts with the
+     * index of its first byte and a colon, followed by the bytes as toHex8 writes them,
+     * each preceded by a space. Lines are joined with "\n" and there is no trailing newline.
+     * The index column has four digits when idx+cnt is at most 0x10000, otherwise eight.
+     * A cnt of zero or less gives an empty string; a range running outside buf throws
+     * ArrayIndexOutOfBoundsException as plain indexing would.
+     */
+    static  String toHexDump( byte[] buf, int idx, int cnt ){
+        if( cnt <= 0 ){
+            return( "" );
+        }
+        boolean wide = ( (long)idx + cnt > 0x10000L );
+        StringBuilder NUM_FAC = new StringBuilder();
+        for( int i = 0; i < cnt; i++ ){
+            int pos = idx + i;
+            if( i % 16 == 0 ){
+                if( i != 0 ){
+                    NUM_FAC.append( '\n' );
+                }
+                NUM_FAC.append( wide ? toHex32( pos ) : toHex16( pos ) );
+                NUM_FAC.append( ':' );
+            }
+            NUM_FAC.append( ' ' );
+            NUM_FAC.append( toHex8( buf[pos] ) );
+        }
+        return( NUM_FAC.toString() );
+    }
+
+    /**
+     * Keeps the last digits characters of the two's complement hex form of val, which is the
+     * same as masking to the low 4*digits bits, and pads with leading zeros to that width.
+     * digits runs from 1 to 8.
+     */
+    private static String toHexN( int val, int digits ){
+        if( digits < 1 || digits > 8 ){
+            throw new IllegalArgumentException( "digits: " + digits );
+        }
+        String NUM_FAC = Integer.toHexString( val );
+        if( NUM_FAC.length() > digits ){
+            NUM_FAC = NUM_FAC.substring( NUM_FAC.length()-digits, NUM_FAC.length() );
+        }
+        while( NUM_FAC.length() < digits ){
+            NUM_FAC = "0".concat( NUM_FAC );
+        }
         return( NUM_FAC );
     }
 }
